The strip view's maximum bar length and bar height can only be set through the XML attributes `max_width` and `strip_height`. A screen that wants longer bars in landscape, or slimmer bars in a compact layout, has no way to change them from code. Rows already on screen cannot be resized either.

Callers should be able to change both sizes at runtime. The rows already shown should be resized from their own rates, and rows built later should use the new sizes too. As today, a value that is not positive should fall back to the built-in default.

Today `maxWidth` and `stripHeight` are set once, in `initAttributes`. They are read from the styled attributes, with `defaultMaxWidth` and `defaultStripHeight` as fallbacks. After that the only code that touches them is `updateBarWidths`, and it only resets them to the defaults when they are not positive. No public method writes either field. The fragment that uses this view only calls `setDataList`, so the XML values are the only way those sizes are ever chosen.

Several of the other configurable values already have setters that store the new value and then walk the rows already added: `setEndVisible`, `setTextVisible`, `setBehindVisible` and `setItemSpace`. The class header describes that pattern. Bar sizing is the obvious gap. The width is the one thing that makes this a chart rather than a list of labels, and it cannot be adjusted after inflation.

The awkward part is that a bar's width is not a property of the row alone. `updateBarWidths` computes it from the row's model: it clamps `getHost_rate()` and `getGuest_rate()` to 0..100 and then multiplies the fraction by `maxWidth`. A setter that resizes existing rows therefore needs the model each row was built from.

The code suggests one way to get it: walk `dataList` again, skip nulls the same way `populateItems` does, and pair the models with children by position. I don't trust that. `dataList` is held by reference, so the caller can change the list after handing it over. Worse, `setDataList(null)` or an empty list stores the new value but returns early, which leaves the old rows on screen. After such a call `dataList` no longer describes the rows at all, and walking it would either throw or size rows from the wrong data.

So `populateItems` will attach the model to each row with `item.setTag(model)` just before adding it. The tag is exactly the model the row was drawn from, whatever happens to `dataList` later. The class uses the plain view tag nowhere else. A keyed tag would need an id resource of its own, which is more than this needs.

With the tags in place, a private `refreshBarWidths` walks the children. For each one it reads the tag, finds `strip_top_progress` and `strip_bot_progress`, and hands them to `updateBarWidths` together with the tagged model. Rows whose tag is not a `GraphStripModel` are skipped rather than cast blindly. That keeps the walk safe if someone else tags a row. Reusing `updateBarWidths` means the clamping, the truncation and the backgrounds all behave exactly as they do for freshly built rows. It also reapplies `topBackground` and `botBackground`, which is harmless because they are the same resources.

There is one real catch in reusing `updateBarWidths`. Its comment says the layout params are edited in place, "which works because the row has not been laid out yet." For an attached row, changing `width` and `height` on the existing params object does not schedule a new layout pass, so the bars would keep their old size until something else happened to trigger a layout. I will pass the edited params back through `setLayoutParams` on each progress view. That requests a layout when the view is attached and costs nothing when it is not. The comment gets rewritten to say this, since its current reasoning no longer covers every caller.

The public API is `setMaxWidth(int)` and `setStripHeight(int)`, named after the `max_width` and `strip_height` attributes, plus matching getters. Both setters take pixels, just as the attributes arrive in `initAttributes` after `getDimensionPixelSize`. A value that is not positive is replaced by `defaultMaxWidth` or `defaultStripHeight` in the setter itself.

`updateBarWidths` would correct such a value anyway, but only once a row is sized. With no rows on screen, a raw 0 would sit in the field, and the getter would report 0 until the next `setDataList`. Normalising in the setter keeps the getter honest and matches the fallback rule the fields already follow. The comment on the two default constants gets updated, because the setters become a third user of those fallbacks.

Here is an example with the XML default `maxWidth` of 360 and a model whose host rate is 62.5 and guest rate is 50. Today the bars are 225 and 180 px wide, and nothing short of new XML changes that. After `setMaxWidth(480)`, the same rows are resized in place to (int)(0.625 × 480) = 300 px and (int)(0.5 × 480) = 240 px. The next `setDataList` builds its rows at 480 as well. A host rate of 150 is still clamped to 100, so its bar is exactly 480 px.

A second example: `setStripHeight(0)` stores 60, which is `defaultStripHeight`, and every existing bar's height becomes 60. `setStripHeight(40)` makes both bars of every row 40 px high. Neither call touches the row margins, the description or the end labels, so `itemMargin` and the visibility flags behave as before.

Some edge cases. With no children, `refreshBarWidths` returns at once and the setters only store the value, the same way `setEndVisible` behaves with no rows. If the caller mutates a model object in place after `setDataList`, a later resize uses the mutated rates. That seems right: the bar then shows what the model says now, rather than a stale width. Rows left over after `setDataList(null)` keep their tags, so they can still be resized correctly. The `RelativeLayout.LayoutParams` cast is the same one new rows already go through, so it introduces no new failure mode, assuming the row layout keeps the progress views inside a `RelativeLayout`, as it probably does.

Nothing callers do today changes. `setDataList` builds the same rows with the same params and sizes. The extra `setLayoutParams` call on a detached view simply stores the same object again. The only visible difference is that each row now carries its model as its tag. The class header and the field comments get a sentence each, so they describe the two new setters alongside the existing ones.

A test should pin several things down. First, after `setDataList` with rates 62.5 and 50 at width 360, calling `setMaxWidth(480)` changes the progress views' params to widths 300 and 240 without rebuilding the rows, so the child views stay the same instances. Second, `setStripHeight(-1)` leaves `getStripHeight()` at 60. Third, a list containing a null model still resizes the right rows, because the tags follow the built rows rather than list positions. Fourth, calling either setter before any data is set does not throw, and the stored size is used for the first rows that are built.

@@ -5,7 +5,8 @@
  * initAttributes reads layout attributes once and sets the flags, sizes and backgrounds that
  * populateItems applies to each row it builds. The public setters change those values later and
  * then walk the rows already added, so they affect both the current rows and rows built by the
- * next setDataList call.
+ * next setDataList call. The maximum bar width and the bar height can also be changed this way;
+ * each row keeps the model it was built from as its tag, so its bars can be sized again.
  */
 package com.pelrodex.lol.match.view;
 
@@ -46,15 +47,23 @@
     private boolean endVisible;
 
     /**
-     * Pixel fallbacks, used as attribute defaults and again by updateBarWidths when maxWidth or
-     * stripHeight is not positive.
+     * Pixel fallbacks, used as attribute defaults, by setMaxWidth and setStripHeight for values
+     * that are not positive, and again by updateBarWidths when maxWidth or stripHeight is not
+     * positive.
      */
     private final int defaultMaxWidth = 360;
     private final int defaultStripHeight = 60;
 
     // 默认占比条最大长度
+    /**
+     * Width in pixels of a bar at a rate of 100; set from max_width and later through setMaxWidth.
+     */
     private int maxWidth;
 
+    /**
+     * Height in pixels of both bars of every row; set from strip_height and later through
+     * setStripHeight.
+     */
     private int stripHeight;
     /**
      * Gap in pixels above each row except the first; defaults to 10dp.
@@ -132,6 +141,9 @@
             }
 
             item.setLayoutParams(layoutParams);
+            // The row keeps its own model, so later size changes do not depend on dataList, which
+            // the caller may change or which setDataList may replace while the rows stay.
+            item.setTag(model);
             this.addView(item);
         }
     }
@@ -305,18 +317,20 @@
         int gtProWidth = (int) (gtRate / 100 * maxWidth);
 
         // The cast requires the progress views' parent in the row layout to be a RelativeLayout;
-        // any other parent type throws ClassCastException. The params are edited in place, which
-        // works because the row has not been laid out yet.
+        // any other parent type throws ClassCastException. The params are edited in place and
+        // then set again, so a row that is already laid out is measured anew as well.
         RelativeLayout.LayoutParams htLayoutParams = (RelativeLayout.LayoutParams) strip_top_progress.getLayoutParams();
         if (htLayoutParams != null) {
             htLayoutParams.width = htProWidth;
             htLayoutParams.height = stripHeight;
+            strip_top_progress.setLayoutParams(htLayoutParams);
         }
 
         RelativeLayout.LayoutParams gtLayoutParams = (RelativeLayout.LayoutParams) strip_bot_progress.getLayoutParams();
         if (gtLayoutParams != null) {
             gtLayoutParams.width = gtProWidth;
             gtLayoutParams.height = stripHeight;
+            strip_bot_progress.setLayoutParams(gtLayoutParams);
         }
 
         if (topBackground != 0) {
@@ -370,6 +384,43 @@
         }
 
         populateItems();
+    }
+
+    /**
+     * 设置占比条的最大长度
+     *
+     * @param maxWidth 最大长度, 单位 px, 不大于 0 时使用默认值
+     */
+    public void setMaxWidth(int maxWidth) {
+        // Stored for rows built later and applied to the rows already added; a rate of 100 fills
+        // exactly this width.
+        this.maxWidth = maxWidth > 0 ? maxWidth : defaultMaxWidth;
+        refreshBarWidths();
+    }
+
+    /**
+     * @return 占比条的最大长度, 单位 px
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * 设置占比条的高度
+     *
+     * @param stripHeight 高度, 单位 px, 不大于 0 时使用默认值
+     */
+    public void setStripHeight(int stripHeight) {
+        // Like setMaxWidth, this changes both bars of the current rows and of rows built later.
+        this.stripHeight = stripHeight > 0 ? stripHeight : defaultStripHeight;
+        refreshBarWidths();
+    }
+
+    /**
+     * @return 占比条的高度, 单位 px
+     */
+    public int getStripHeight() {
+        return stripHeight;
     }
 
     /**
@@ -535,4 +586,31 @@
             item.findViewById(R.id.strip_bot_end).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the current maxWidth and stripHeight to every row already added, using the model
+     * each row was built from. Rows without a model tag are left as they are.
+     */
+    private void refreshBarWidths() {
+        int childRealSize = this.getChildCount();
+        if (childRealSize == 0) {
+            return;
+        }
+
+        for (int index = 0; index < childRealSize; index++) {
+            View child = this.getChildAt(index);
+            if (child == null) {
+                continue;
+            }
+
+            Object tag = child.getTag();
+            if (!(tag instanceof GraphStripModel)) {
+                continue;
+            }
+
+            TextView strip_top_progress = child.findViewById(R.id.strip_top_progress);
+            TextView strip_bot_progress = child.findViewById(R.id.strip_bot_progress);
+            updateBarWidths(strip_top_progress, strip_bot_progress, (GraphStripModel) tag);
+        }
+    }
 }
